An activity or fragment that extends an already injectable class gets nothing injected unless it has a factory registered under its own class. The dispatcher only accepts an exact match and gives up quietly, so a small variant of a screen needs its own Dagger binding even when it adds no dependencies. We want a way for such a class to declare that it should be injected the way its superclass is, including the superclass's choice about retaining injectors. Classes that declare nothing must behave as they do today, and a class's own factory must still win.

The need comes from one line in `maybeInject`: the factory provider is fetched with `injectorFactories[clazz]`, where `clazz` is the runtime class of the object. If the map has no entry for precisely that class, the function returns false. There is no exception and no second attempt, so a subclass of an injectable class ends up with its inherited injected members unset.

That is harsh for thin subclasses. Suppose `ProfileFragment` has a factory and `WideProfileFragment` extends it only to change the layout. The subclass needs exactly what its parent needs, and an `AndroidInjector.Factory` for the parent can accept an instance of the subclass, because it is one. The only missing piece is a lookup that knows it may go up the hierarchy.

The tempting solution is to walk up the superclasses for everything. I don't want that as the default. A component built for the parent only knows the parent's members, so a subclass with injected fields of its own would be half filled, and forgetting its binding would become harder to notice. It would also start injecting objects that are skipped today, and each of those would be instantiated through `clazz.newInstance()`, which can throw for a class without a usable no-arg constructor. So the fallback has to be asked for.

The file already has a pattern for per-class choices: `NoRetain` is an annotation read from the class at injection time. I follow it with a marker called `InjectAsSuperclass`. A constructor flag would be the other candidate, but it would switch the whole dispatcher at once, while the decision really belongs to the class being injected. A marker also leaves the constructor alone, which matters because `ApplicationModule` builds the dispatcher with just the factories map.

The lookup moves into `findFactoryClass`. It starts at the runtime class and stops as soon as the map contains the candidate, so a class's own factory always wins, even if the class is marked. If there is no entry, it moves to the superclass only when the candidate itself carries the marker. I don't make the annotation inherited, so in a deeper hierarchy each class without a factory has to opt in for itself, and an unmarked one in the middle ends the search. Running out of superclasses gives null as well, and `maybeInject` turns null into the same false it returns now.

With only `ProfileFragment` in the map, the present code looks up `WideProfileFragment`, finds null and returns false. With the marker on the subclass, the new code finds no entry for `WideProfileFragment`, sees the marker, moves to `ProfileFragment`, finds it there and uses that factory. Without the marker, `findFactoryClass` returns null at the first step and the result is false as before. For a plain `ProfileFragment` the loop body never runs, and the same provider is fetched as today.

Retention needs care. The current check reads `NoRetain` from `clazz` only. If the parent is marked `NoRetain` and the subclass borrows its factory, that check could miss the parent's mark, depending on whether `NoRetain` is itself inherited, which I'd have to check. Being injected like the parent should include that choice, so I test both the runtime class and the class that supplies the factory. When the two are the same class, the condition amounts to the existing one.

The seed stays `clazz.newInstance()`, an instance of the runtime class. Creating the parent instead would fail if the parent is abstract, and the subclass instance is a valid argument for the parent's factory anyway. I also leave the injector key alone: `getInjectorKey` still receives the runtime class, so a subclass and its parent probably keep separate injectors when neither has a registered id. That seems right, since sharing them would mix state between two different screens.

The overload with an initializer has one consequence worth documenting. The initializer receives whatever factory was found, through an unchecked cast, so for a marked class it gets the superclass's factory type. A caller that names a factory type of the subclass would fail with a cast error once the lambda uses it. This can only happen to a class that opts in, so a sentence in the KDoc is enough. The annotation's own KDoc should say that members declared in the subclass are not injected.

Tests should pin down that a marked subclass uses its parent's factory with a seed of the subclass type, that an unmarked one is still left alone, and that an own factory beats the marker. I'd add a three-level case with an unmarked middle class, where nothing is injected, and one where the parent is `NoRetain` and two injections of the marked subclass call the factory's `create` twice.

@@ -10,10 +10,25 @@
 import javax.inject.Provider
 
 /**
+ * Marks a class that has no injector factory of its own and should be injected with the one of its
+ * superclass. If the superclass has no factory either, it has to carry this annotation too for the
+ * search to go on.
+ *
+ * Only the members known to the superclass are injected. A class that declares injected members itself
+ * still needs its own factory, which always takes precedence over this annotation.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InjectAsSuperclass
+
+/**
  * Injector dispatcher that can be saved in cache and re-created when needed. It is based in Instance
  * ids that will allow it to re-create an injector for the object that was destroyed and that has anything saved.
  * It will not re-create otherwise. So you have the same instance of the injected elements. Not unlike Activities, Services,
  * Receivers and other arbitrary elements from Android that may die but can come back alive.
+ *
+ * An element is injected with the factory registered for its exact class. Subclasses of an injectable class
+ * can opt in to the factory of their superclass with [InjectAsSuperclass].
  */
 class UpdayDispatchingAndroidInjector<T> @Inject
 internal constructor(
@@ -34,6 +49,9 @@
 
     /**
      * Injects an element with a preset function that allows you to initialize the builder with initial values.
+     *
+     * For an element that relies on [InjectAsSuperclass] the function receives the factory of the
+     * superclass, so [Factory] has to be a type which that factory implements.
      */
     fun <Factory> inject(`object`: T, builderInitializer: (Factory) -> Unit) {
         maybeInject(`object`, builderInitializer)
@@ -46,16 +64,17 @@
         val injectorKey = getInjectorKey(`object`, clazz)
 
         val injector = if (!injectors.containsKey(injectorKey)) {
-            // Factories are looked up by exact runtime class, so subclasses find none; then
-            // nothing is injected and false is returned.
-            val factoryProvider = injectorFactories[clazz]
+            // Subclasses find no factory unless they have their own or are marked with
+            // InjectAsSuperclass; then nothing is injected and false is returned.
+            val factoryClass = findFactoryClass(clazz)
                 ?: return false // no component checkpoint
-            val factory = factoryProvider.get() as AndroidInjector.Factory<T> // unsafe but enforced when building Dagger
+            val factory = injectorFactories.getValue(factoryClass).get() as AndroidInjector.Factory<T> // unsafe but enforced when building Dagger
             // The initializer configures the factory before create is called.
             builderInitializer?.invoke(factory as Factory)
 
-            // NoRetain classes get a new injector on every call and are never stored.
-            if (clazz.getAnnotation(NoRetain::class.java) != null) {
+            // NoRetain classes get a new injector on every call and are never stored. The same goes
+            // for classes that use the factory of a NoRetain superclass.
+            if (isNoRetain(clazz) || isNoRetain(factoryClass)) {
                 // The seed is a fresh instance from the class's no-arg constructor, not the object
                 // being injected.
                 factory.create(clazz.newInstance())
@@ -70,6 +89,25 @@
 
         return injector != null
     }
+
+    /**
+     * Returns the class whose factory injects [clazz], or null if there is none. That is [clazz] itself
+     * when it has a factory, else the nearest superclass reachable through [InjectAsSuperclass].
+     */
+    private fun findFactoryClass(clazz: Class<*>): Class<*>? {
+        var candidate: Class<*> = clazz
+        while (!injectorFactories.containsKey(candidate)) {
+            // Every class without a factory has to opt in for itself.
+            if (candidate.getAnnotation(InjectAsSuperclass::class.java) == null) {
+                return null
+            }
+            candidate = candidate.superclass ?: return null
+        }
+        return candidate
+    }
+
+    private fun isNoRetain(clazz: Class<*>): Boolean =
+        clazz.getAnnotation(NoRetain::class.java) != null
 
     private fun getInjectorKey(obj: T, clazz: Class<T>): Any {
         return when {
